The grid layer on the star chart always draws lines every 30 degrees, whatever the zoom. At a 30, 20 or 10 degree field, that leaves one line or none on screen, so the grid is no help for finding a place. The lines also carry no numbers, so the user cannot tell which azimuth, altitude, RA or declination a line marks. The grid spacing should follow the zoom, giving a handful of lines across any field. Each line should be labelled, with RA in hours and minutes on the equatorial chart and plain degrees otherwise.

Today the grid block in paint() runs two fixed loops. One draws vertical lines for d from 0 to 330 in steps of 30, projected at the view's centre row. The other draws horizontal lines for d from -60 to 60 in steps of 30, projected at the centre column. The spacing never looks at zoom, yet FIELDS runs from 360 down to 10 degrees across the screen. With a 240 pixel wide screen at zoom 9, pixelsPerDegree is 24 pixels per degree. With the view at azimuth 180, only the 180 line of 150, 180 and 210 lands on screen, and only the centre altitude line can show at all. Even at a wider zoom, nothing says what a line means. The on-screen info gives only the centre as "Az 180 Alt 30".

I want a spacing per zoom level. A small table parallel to FIELDS fits best, because zoom already indexes FIELDS. Deriving a step by dividing FIELDS[zoom] gives awkward values like 7 or 22, which do not fall on round coordinates. I choose 30, 30, 30, 15, 15, 10, 5, 5, 5 and 2. Against 360, 240, 180, 120, 90, 60, 45, 30, 20 and 10 degree fields, that gives between four and twelve lines across. Every value divides 90, so the horizontal loop can start at gridStep - 90 and run while d < 90. The horizon or equator always gets a line, and the poles at plus or minus 90, which are points, get none. At a step of 30 that gives -60, -30, 0, 30 and 60, exactly the present set. All the steps also divide 360, so the vertical lines close evenly over the 0/360 seam.

With a step of 2, the loops visit 180 azimuths and 89 altitudes. Instead of drawing every line as now, I draw a line and its label only when project() returns true. For a vertical line, py is the centre row, which is always on screen, so the test reduces to px being on screen. For a horizontal line it reduces to py. At zoom 0 every vertical line is still drawn, because dx is wrapped into [-180, 180) and the 360 degree field maps all of that onto the width. At zoom 9 with the view at 180, the lines at 176, 178, 180, 182 and 184 fall at x = 24, 72, 120, 168 and 216. The 174 line lands at -24 and is skipped, and the line at 180 is no longer the only one.

For the labels, a vertical line gets its value near the top of the screen. A horizontal line gets its value at the right edge, anchored at the bottom so the text sits just above its line. The top of the screen is not free when layer 4 is on, because the four info lines are drawn later at 1 + i * lineHeight. So when that layer is on, the vertical labels start at 1 + 4 * lineHeight, and otherwise at 1. The bottom edge is no good for labels in alt/az mode, because the ground fill drawn later would cover them. I draw the labels in a slightly brighter shade than the lines, so the colour is now set inside each loop rather than once before it.

In alt/az mode, the vertical labels are azimuth in degrees. On the equatorial chart, centerX and the vertical lines are RA in degrees, which astronomers read in hours. A small static helper turns d into hours and minutes at 4 minutes per degree, reusing twoDigits. Then 30 gives "2h", 0 gives "0h", 10 gives "0h40m" and 2 gives "0h08m". Horizontal labels are altitude or declination, and stay as signed degrees such as "-30".

The visible change a user notices at the default zoom 3 is that lines come every 15 degrees instead of 30. That is intended, since a 120 degree field now gets eight lines rather than four. Nothing outside paint() changes. compute(), the key handling, the layer toggles and formatTime() keep their behaviour, and the chart tests that paint into an image still only need paint() to run without error.

A test should set zoom 9 and paint with layer 5 on to check that nothing throws. It should also call paint at zoom 0 in both modes. If the helper is reachable from the test package, the test should check the RA label for 30 and for 10 degrees, and that the horizontal loop at step 30 still covers only -60 to 60.

@@ -22,6 +22,11 @@
 
 	// Degrees across the screen at each zoom level
 	private static final int[] FIELDS = { 360, 240, 180, 120, 90, 60, 45, 30, 20, 10 };
+	/**
+	 * Degrees between grid lines at each zoom level, about four to twelve lines across the field.
+	 * Each divides 90 and 360, so lines fall on the horizon or equator and close over the seam.
+	 */
+	private static final int[] GRID_STEPS = { 30, 30, 30, 15, 15, 10, 5, 5, 5, 2 };
 	/**
 	 * Only units 0 to 3 have a fixed length in UNIT_MILLIS. Month and Year step through a Calendar
 	 * in stepTime().
@@ -408,14 +413,26 @@
 		g.setColor(0x000020);
 		g.fillRect(0, 0, w, h);
 		if (prefs.layers[5]) { // grid lines
-			g.setColor(0x303070);
-			for (int d = 0; d < 360; d += 30) {
-				project(d << 16, centerY << 16);
-				g.drawLine(px, 0, px, h);
-			}
-			for (int d = -60; d <= 60; d += 30) {
-				project(centerX << 16, d << 16);
-				g.drawLine(0, py, w, py);
+			// The spacing follows the zoom. Vertical lines are labelled along the top, below the
+			// on-screen info when it is shown, and horizontal lines at the right edge.
+			int gridStep = GRID_STEPS[zoom];
+			int labelY = prefs.layers[4] ? 1 + 4 * g.getFont().getHeight() : 1;
+			for (int d = 0; d < 360; d += gridStep) {
+				if (project(d << 16, centerY << 16)) {
+					g.setColor(0x303070);
+					g.drawLine(px, 0, px, h);
+					g.setColor(0x6060a0);
+					g.drawString(gridLabel(d, !altAzMode), px + 2, labelY, Graphics.LEFT | Graphics.TOP);
+				}
+			}
+			// Plus and minus 90 are points (zenith and nadir, or the poles), so they get no line.
+			for (int d = gridStep - 90; d < 90; d += gridStep) {
+				if (project(centerX << 16, d << 16)) {
+					g.setColor(0x303070);
+					g.drawLine(0, py, w, py);
+					g.setColor(0x6060a0);
+					g.drawString("" + d, w - 2, py, Graphics.RIGHT | Graphics.BOTTOM);
+				}
 			}
 		}
 		if (prefs.layers[2]) { // constellation figures
@@ -543,4 +560,14 @@
 	private static String twoDigits(int i) {
 		return i < 10 ? "0" + i : "" + i;
 	}
+
+	/** A grid label: degrees as they are, or on the equatorial chart RA in hours and minutes. */
+	private static String gridLabel(int d, boolean ra) {
+		if (!ra) {
+			return "" + d;
+		}
+		// 15 degrees is one hour, so a degree is 4 minutes: 40 degrees gives 160 minutes, 2h40m.
+		int minutes = d * 4;
+		return minutes / 60 + "h" + (minutes % 60 == 0 ? "" : twoDigits(minutes % 60) + "m");
+	}
 }
